A tag's name is stored exactly as given. A name of only spaces becomes a tag that looks empty in lists, and stray leading or trailing spaces make otherwise equal names differ. Names should be trimmed, and a blank name should count as "not set" (null).

Today `setContent` assigns whatever string it receives. `content` is the tag's display name: the edit screen passes the typed name straight in, and the record adapter and the tag picker show `getContent()` directly. So `"   "` is kept as a valid-looking name that renders as blank. `"Food "` and `"Food"` are stored as two different labels. The class treats null as "not set" for every field, but a blank string slips past that idea and looks like real data.

I want the normalisation inside the bean rather than in each screen that builds a tag. That way every writer gets the same rule, including code that doesn't exist yet. I thought about rejecting blank names with an exception. That would break callers that today pass an empty string and expect nothing to happen, and it goes against the class's habit of accepting anything. Mapping blank to null fits that habit: it keeps the one meaning of "not set". I limit this to `content`. The ids, uuid and icon URL are identifiers the server or local store may compare exactly, and trimming them could change matching.

Examples: `setContent("  Food ")` stores `"Food"` instead of `"  Food "`. `setContent("   ")` and `setContent("")` store null instead of the blank string. `setContent(null)` still stores null, and a normal name like `"Rent"` is stored unchanged. The rule lives in a small private static helper next to the setter. Being static and private, it adds no field or bean property, so serialization and any reflection over properties are unaffected. The header comment currently says every setter does no checks; I'll amend it to name this one exception.

Edge cases: values that arrive through Java serialization, or probably through a loader that writes fields by reflection, skip the setter and stay as stored. Only new writes are normalised. Showing a null name through `setText` should render empty, just as the blank string did. A test should check the trimmed value, the null result for empty and whitespace-only input, and that null passes through.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon-tag record as a mutable bean. Each field is a boxed type or String that starts as
- * null, and each is read and written through a plain getter and setter with no checks, so null
+ * null, and each is read and written through a plain getter and setter with no checks, except that
+ * setContent trims the tag name and stores a name that is blank after trimming as null. So null
  * also means "not set". The class is marked @TableName naming "iconTag" and @TypeMarker, and its
  * fields carry @IdField, @UniqueKey and @LocalOnly markers for whatever reads those annotations.
  * Being Serializable, an instance can go through Java serialization, and toString hands the whole
@@ -85,7 +86,19 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeContent(content);
+    }
+
+    /**
+     * Trims surrounding whitespace from a tag name and maps a name that is empty after trimming
+     * to null, so a blank label reads as "not set" like every other field.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCreatedAt(Long createdAt) {
